Selecting many labels for deletion in the label list is slow. Once selection mode is on, each further label has to be tapped individually, and a long press on a row does nothing. Clearing out a run of twenty old labels therefore takes about twenty gestures.

Let a long press during selection mode select every label between the most recently selected one and the pressed one, in either direction and including rows scrolled off screen. Labels already selected stay selected, and the counter shows the new total. If the most recently selected label has since been deselected or is gone, only the pressed label is selected.

The long-press handler begins by asking whether the action mode is showing, and if it is, it returns false at once. The comment beside that check gives the reason: taps already toggle selection there. That holds for one label, but it leaves the most natural gesture for a run of labels with no effect. The only way to grow a selection is the tap branch, which puts or removes exactly one id in selectedItems per gesture.

Take a list with ids 11 to 18 in rows 0 to 7. I long-press row 1, so selectedItems holds 12 and the counter reads 1. I then long-press row 5. Under the present lines the handler returns false before it even looks at the cell, so the selection is still just 12 and the counter still says 1. Getting to rows 1 through 5 needs four more taps.

With the new behaviour the second long press finds the last selected label, 12, at index 1 and the pressed label, 16, at index 5. It walks 1 to 5, skips 12 because it is already in the map, and puts 13, 14, 15 and 16. The map then has five entries and the counter animates to 5. That is two gestures instead of five, and the saving grows with the length of the run.

A range needs a starting point, and selectedItems cannot supply one: it is a HashMap keyed by label id, so it says which labels are selected but not which came last. Switching it to an ordered map would be one way, but re-putting an existing key there does not move it to the end by default, and the rule would be hidden in the choice of collection. A separate int field, rangeAnchorId, states it plainly.

I store an id and not a row index. The label list can be refreshed while the user is selecting, and a stored index could then quietly point at another label, which is a bad thing to get wrong when the selection feeds a delete. An id is looked up in labelList at the moment of the press, so the range always follows the order the list has now.

The anchor is set in three situations: when the first long press starts the selection, when a tap adds a label, and when a range has been selected, in which case the pressed label becomes the next anchor. A tap that removes a label leaves the field alone. Instead of resetting it wherever the selection shrinks or is emptied, I trust the anchor only if selectedItems still contains it. Any path that clears the map therefore invalidates the anchor by itself, and no clearing code has to know about the field.

That check settles the deselected case. Continuing the example, I tap row 5 to drop 16, leaving 12 to 15, and then long-press row 7. The anchor field still says 16, but the map no longer has it, so the range collapses to the pressed row and only 18 is added, giving five selected labels. Extending from a label the user has just rejected would be surprising. The same fallback applies when the anchor is still in the map but has gone from labelList, because the lookup then gives -1.

Direction must not matter. Taking the smaller and larger of the two indexes as the bounds covers it: from the state above, with 18 as the anchor, a long press on row 0 walks 0 to 7 and selects all eight labels, 16 included. Pressing the anchor itself gives a range of one row that is already selected, so nothing changes and the counter is left alone. Range selection only ever adds; toggling each row in the range would turn labels off in the middle of a run, and nobody could predict the result without checking every row.

Rows on screen need the same feedback as a tap: the highlight growing in scaleY from 0.1 to 1 over 250 ms and the check set with animation. I apply it only to rows that were not selected before, so existing highlights do not flicker. The view comes from findViewByPosition on the layout manager, not from the child index, since the list may be scrolled.

Rows off screen are the part that is easy to miss. The anchor may have been scrolled away before the second press, so part of the range can have no view at that moment. RecyclerView keeps a few recently scrolled-off rows and may bring them back without binding them again, and such a row could come back without its check mark. For any position without a visible label cell I call notifyItemChanged, which makes the row bind afresh when it returns. That relies on the adapter's bind deriving the checked state from selectedItems, which it probably does, but I should confirm it.

Calling notifyDataSetChanged for everything would be shorter, but it rebinds visible rows as well, and those that were already selected could replay their animation. Treating visible and hidden rows separately costs a few lines and keeps the motion limited to what really changed. It is possible that only hidden rows are new, when the pressed row was already selected, so the animator set is started only if it has something in it, while the counter depends on whether the map grew.

The handler's opening has to be reordered: the LabelCell check and the label lookup now come before the action-mode test, because the range needs the pressed label. A press on anything that is not a label cell still returns false in both modes. In selection mode the result is now true whenever the pressed label is found in labelList, which tells the list view that the press was consumed. If the label has just left the list, the handler still returns false and changes nothing.

Nothing changes for the code that opens this screen. The main UI and the settings screen both create it with the no-argument constructor, and I add only private members. The first long press also behaves as before: it still puts one label in the map and sets the counter to 1 without animation.

A test should drive the two gestures on a list longer than the screen. It should pin a downward and an upward range with the exact set of selected ids and the counter value, a range with one label in the middle already selected, and the deselected-anchor case that yields a single addition. The most valuable case scrolls the anchor out of view, makes the range, scrolls back and checks that every row in it shows as checked. One more should refresh the list in a different order between the two presses and confirm that the range follows the new order.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's labels in a list: a floating button creates a label, a tap opens a label's
- * messages, and a long press starts a selection mode for deleting several labels. Label ids from
+ * messages, and a long press starts a selection mode for deleting several labels. A further long
+ * press in that mode selects every label from the last selected one to the pressed one. Label ids from
  * the repository's last-label list are mapped to ProxyLabel rows in createView and again on every
  * labelListUpdated event, skipping ids with no label. Selection lives in selectedItems, keyed by
  * label id, together with the action bar's action mode. The back, long-press, tap and delete
@@ -104,6 +105,12 @@
      * size drives the action-mode counter.
      */
     private HashMap<Integer, ProxyLabel> selectedItems = new HashMap<>();
+    /**
+     * Id of the label selected most recently, from which a long press in selection mode extends
+     * the selection. It counts only while selectedItems still contains it, so it needs no reset
+     * when the selection is cleared.
+     */
+    private int rangeAnchorId;
     private NumberTextView selectedMessagesCountTextView;
     /**
      * When true, binds set scales directly instead of animating. It is true while the list is not
@@ -347,18 +354,19 @@
         listView.setOnItemLongClickListener(new RecyclerListView.OnItemLongClickListener() {
             @Override
             public boolean onItemClick(View view, int position) {
-                // A long press during selection mode returns false, leaving it unhandled, because
-                // taps already toggle selection there.
-                if (actionBar.isActionModeShowed()) {
-                    return false;
-                }
                 if (!(view instanceof LabelCell))
                     return false;
                 LabelCell labelCell = (LabelCell) view;
                 ProxyLabel label = labelCell.getCurrentLabel();
+                // Taps already toggle single labels in selection mode, so a long press there
+                // extends the selection up to the pressed label.
+                if (actionBar.isActionModeShowed()) {
+                    return selectRangeTo(label);
+                }
                 // The pressed label becomes the first and only selected item, which is why the
                 // counter is set to 1 without animation.
                 selectedItems.put(label.id, label);
+                rangeAnchorId = label.id;
 
                 selectedMessagesCountTextView.setNumber(1, false);
                 AnimatorSet animatorSet = new AnimatorSet();
@@ -421,6 +429,8 @@
                         selectedItems.remove(label.id);
                     } else {
                         selectedItems.put(label.id, label);
+                        // The next long press extends the selection from this label.
+                        rangeAnchorId = label.id;
                     }
                     // Removing the last selected label leaves selection mode the same way the back
                     // button does.
@@ -612,6 +622,72 @@
         } else {
             presentFragment(new EditLabelActivity(proxyLabel));
         }
+    }
+
+    /**
+     * Selects every label between the most recently selected one and the given one, both ends
+     * included, and keeps labels that are already selected. Returns false, changing nothing, when
+     * the given label is no longer in labelList.
+     */
+    private boolean selectRangeTo(ProxyLabel label) {
+        int pressedIdx = indexOfLabel(label.id);
+        if (pressedIdx == -1)
+            return false;
+
+        // Without a usable anchor, because it was deselected or has left the list, the range is
+        // just the pressed label.
+        int anchorIdx = selectedItems.containsKey(rangeAnchorId) ? indexOfLabel(rangeAnchorId) : -1;
+        if (anchorIdx == -1)
+            anchorIdx = pressedIdx;
+        rangeAnchorId = label.id;
+
+        scrolling = false;
+        int oldCount = selectedItems.size();
+        int last = Math.max(anchorIdx, pressedIdx);
+        ArrayList<Animator> animators = new ArrayList<>();
+        for (int position = Math.min(anchorIdx, pressedIdx); position <= last; position++) {
+            ProxyLabel rowLabel = labelList.get(position);
+            if (selectedItems.containsKey(rowLabel.id))
+                continue;
+            selectedItems.put(rowLabel.id, rowLabel);
+
+            View itemView = listView.getLayoutManager().findViewByPosition(position);
+            if (itemView instanceof LabelCell) {
+                // Visible rows get the same highlight and check animation as a tapped row.
+                LabelCell cell = (LabelCell) itemView;
+                DisplayUtility.clearDrawableAnimation(cell.getBackgroundView());
+                animators.add(ObjectAnimator.ofFloat(cell.getBackgroundView(), "scaleY", 0.1f, 1.0f));
+                cell.setChecked(EditMessageLabelAlert.SelectType.All, true);
+            } else {
+                // A row that was scrolled away may be kept and shown again without a bind, so it
+                // is marked as changed to pick up its new state.
+                listAdapter.notifyItemChanged(position);
+            }
+        }
+
+        if (selectedItems.size() != oldCount) {
+            selectedMessagesCountTextView.setNumber(selectedItems.size(), true);
+        }
+        // The list is empty when all newly selected rows are off screen.
+        if (!animators.isEmpty()) {
+            AnimatorSet animatorSet = new AnimatorSet();
+            animatorSet.playTogether(animators);
+            animatorSet.setDuration(250);
+            animatorSet.start();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the current row of the label with the given id, or -1 if labelList has none. Rows
+     * are looked up by id because a refresh can reorder them during selection.
+     */
+    private int indexOfLabel(int labelId) {
+        for (int i = 0; i < labelList.size(); i++) {
+            if (labelList.get(i).id == labelId)
+                return i;
+        }
+        return -1;
     }
 
     @Override
